The index bar can only show the one letter list that every instance shares, so two screens that need different indexes (for example a full A–Z city list and a short list of groups) cannot both use it. Changing the shared list for one screen changes it for every screen. Each bar should be able to carry its own letters while still showing the shared list by default, so existing screens look and behave exactly as they do now. Touch mapping, highlighting and the reported letter must all follow whichever list the bar shows.

Today the view reads the static `letters` array everywhere. The touch handler slices the height into `letters.length` equal rows and reports `letters[i]` to the listener. The drawing loop divides the height by the same length and draws every entry. Because the array is static, the only way to show a different index is to reassign or mutate `LetterListView.letters`. That changes every bar in the app at once, including ones already on screen. The header comment even states that every instance shares the same list. That is the gap: the view's whole job is to present an index, but the index cannot be chosen per view.

What I want is an instance-level list that takes priority when set and falls back to the shared static array when not. I keep `letters` exactly as it is, public and static, because other code may read or assign it. The data binding classes hold a `LetterListView` field and probably inflate it from layout, so nothing there passes a list. An untouched instance must therefore keep drawing and reporting from `letters`. I store the per-view list in a private field that is null by default. A small private accessor returns it when non-null and returns `letters` otherwise. The touch path and the draw path both go through that accessor.

I considered the obvious shortcut of copying `letters` into an instance field at construction time. I reject it because it silently changes current behaviour. Code that reassigns the static array after the view is built would stop affecting that view. With the null-means-shared approach, the static array is read on every event and every draw, exactly as now.

The setter takes a `String[]`. Passing null returns the view to the shared list. I copy the incoming array with `clone()`, so a caller who later mutates its own array does not change the rows under a finger mid-gesture without a redraw. I also reject null entries with an `IllegalArgumentException` that names the position. A null letter would otherwise surface later as a crash inside `measureText` or `drawText`, or be handed to the listener as null. Failing at the call that introduced it is far easier to trace. A public getter returns a copy of whatever the view currently shows, so callers can read the effective list without being able to corrupt the custom one.

Replacing the list has to clear `selectedIndex`. The touch handler compares the new row with `oldIndex` and skips the listener when they are equal. Suppose row 2 was selected under the old list and the finger still sits on row 2 after the swap. Without a reset, the new row-2 letter would never be reported, because `oldIndex == i` short-circuits. With the reset to -1, the next move event differs from the stored index and fires the listener with the letter now under the finger. After clearing, the setter calls `invalidate()` so the old highlight and old letters disappear immediately.

That reset makes the documentation on `selectedIndex` false. It currently says the value changes only together with a listener call or when the finger lifts. I extend it to mention replacing the list. The class header also says every instance shares the same list, so I rewrite that sentence to describe the shared default and the per-view override.

In `dispatchTouchEvent` I take the current array once into a local at the top, next to the existing local copy of `listener`. I use it for the row computation, the bounds check and the reported letter. Reading it once matters. The same event must use one consistent list for both the index and the lookup, and the existing code already follows that pattern for `listener`.

The same goes for `onDraw`. One local array drives `singleHeight`, the loop bound, `measureText` and `drawText`. There is one new edge case. An empty custom list would make `height / rows.length` throw an `ArithmeticException`. I guard it with an early return, so an empty list simply draws nothing. The touch side needs no guard for this. With length zero the computed row is `(int)(y / height * 0)`, which is 0, and the existing check `i >= rows.length` is then true, so the event is consumed without a callback. If the height is zero the division yields NaN or infinity times zero, which is NaN, and `(int)` of NaN is 0, so the same check catches it.

Here is a concrete case. The view is 500 px tall, the bar is given the five letters A, B, C, D, E, and the finger goes down at y = 250. Today there is no way to give it those letters. The computation uses the shared 23 entries: `(int)(250 / 500 * 23)` is `(int)(11.5)`, which is 11, so the listener receives "L" and row 11 is circled. With the new code the same touch computes `(int)(0.5 * 5)`, which is 2, so the listener receives "C" and the third row is circled. Each row is then `500 / 5 = 100` px tall, so the baseline of that letter sits at 300.

A second case checks that the default is unchanged. An untouched view 460 px tall gets a touch at y = 100. The accessor returns `letters`, the computation is still `(int)(100 / 460 * 23)`, which is 5, and the listener still receives "E". That matches the worked example already in the comment, which I leave in place since it describes the shared list. `onDraw` still computes 20 px rows.

The listener contract does not change. It still receives a `String` only when the row changes within the bounds of the list being shown. The fragment's listener implementation keeps compiling and receives the same letters for default bars. The drawing still resets the paint per letter, uses the same colours and the same circle geometry, and leaves any remainder of the integer division blank at the bottom.

I deliberately do not call `requestLayout()` in the setter. The view's size does not depend on the number of letters, because rows are slices of whatever height the layout gives. A redraw is enough, and adding a layout pass would be behaviour nobody asked for.

A test should pin down several things. A fresh view reports from the shared array. After a list is set, a touch at a known y reports the letter at the proportional row of the new list. Passing null restores the shared mapping. Mutating the array passed in afterwards has no effect. A null entry throws and leaves the previous list in place, since the check runs before assignment. Setting a list clears `selectedIndex` to -1. An empty list neither crashes drawing nor calls the listener. Finally, a view with its own list must leave a second default view untouched.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index letters and reports which one a finger is touching.
  * dispatchTouchEvent maps the touch's y position to a row, calls the listener when the row changes
  * and stores that row in selectedIndex. onDraw reads selectedIndex to paint that letter white on a
- * blue circle and the others gray. Lifting the finger clears the selection. letters is static, so
- * every instance shares the same list.
+ * blue circle and the others gray. Lifting the finger clears the selection. letters is static and
+ * is the list every instance shows by default; setLetters gives one instance its own list, and
+ * passing null to it returns that instance to the shared list.
  */
 package com.norlaro.exam.widget;
 
@@ -28,6 +29,11 @@
         "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S",
             "T","W","X","Y","Z" };
 
+    /**
+     * Letters of this view only, or null to use the shared letters list.
+     */
+    private String[] customLetters;
+
     public LetterListView(Context context) {
         super(context);
     }
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Row currently highlighted, or -1 for none; it changes only together with a listener call or
-     * when the finger lifts.
+     * Row currently highlighted, or -1 for none; it changes only together with a listener call,
+     * when the finger lifts or when the list of letters is replaced.
      */
     public int selectedIndex = -1;
 
@@ -50,21 +56,24 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
+        // Read once so the row and the reported letter come from the same list.
+        final String[] rows = currentLetters();
         // Rows are equal slices of the height: with 23 letters and a height of 460, y = 100 gives
         // (int)(100 / 460 * 23) = 5, which is "E"; a y slightly above the top truncates toward
-        // zero and still gives row 0.
-        int i = (int) (y / getHeight() * letters.length);
+        // zero and still gives row 0. An empty list always gives row 0, which the bounds check
+        // below rejects.
+        int i = (int) (y / getHeight() * rows.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 // Same row, no listener or outside the view consumes the event unchanged.
-                if (oldIndex == i || listener == null || i < 0 || i >= letters.length) {
+                if (oldIndex == i || listener == null || i < 0 || i >= rows.length) {
                     return true;
                 }
                 // Fires only when the row changes, so dragging within one letter reports that
                 // letter once.
-                listener.onTouchingLetterChanged(letters[i]);
+                listener.onTouchingLetterChanged(rows[i]);
             }break;
             // Lifting the finger stores -1, so the redraw shows no highlighted letter.
             case MotionEvent.ACTION_UP:
@@ -89,16 +98,21 @@
         final int width = getWidth();
         // Integer division: with a height of 460, each of the 23 rows is 20 px tall, and any
         // remainder is left blank at the bottom.
-        final int singleHeight = height / letters.length;
+        final String[] rows = currentLetters();
+        // An empty list draws nothing; dividing the height by its length would fail.
+        if (rows.length == 0) {
+            return;
+        }
+        final int singleHeight = height / rows.length;
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // These paint settings are applied again on every pass because reset() at the end of
             // the loop clears them.
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(ListUtils.dpToPx(11.0F));
             paint.setAntiAlias(true);
             // Centers the text horizontally; yPos puts the baseline at the bottom edge of row i.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(rows[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
 
             if (i == selectedIndex) {
@@ -115,7 +129,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(ListUtils.dpToPx(11.0F));
             paint.setAntiAlias(true);
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(rows[i], xPos, yPos, paint);
             // Clears color and style so that the next letter starts from a fresh paint.
             paint.reset();
         }
@@ -129,6 +143,41 @@
     public final boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+    /**
+     * Gives this view its own index letters instead of the shared letters list. Passing null
+     * returns the view to the shared list. The array is copied, so later changes to it do not
+     * reach the view. Any current selection is cleared, because its row may now stand for a
+     * different letter, and the view is redrawn.
+     *
+     * @param newLetters letters from top to bottom, none of them null, or null for the shared list
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+            customLetters = newLetters.clone();
+        } else {
+            customLetters = null;
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this view shows: its own list when one was set, otherwise the
+     * shared letters list.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     /**
      * 向外公开的方法
      *
